When a user places the pin and taps the Next card, the detail form opens straight away, even if an existing marker already stands at almost the same spot. It is easy to add the same place twice without noticing. If a fetched marker lies within 15 metres of the chosen point, the user should first be told roughly how far away it is. They should then be able to carry on, cancel, or look at that marker's details without losing the chosen point. With no marker that close, Next should work as it does now.

The Next card gets its click listener inside the camera idle handling, and that listener does one thing: it puts the latitude and longitude of `newPosition` into a `Bundle` as strings and shows `DialogDetailAddMarkerFragment`. Nothing between the tap and the form considers what already exists at that point. The activity does hold the information, because `clientMarkers` is documented as every marker added from the fetched list, each tagged with its `MarkerNonSpt`. The need is therefore to consult that list at the moment of the tap.

The gap matters on this screen because the pin is fixed over the map and the user moves the map beneath it. The pin can easily cover the very marker the user is about to duplicate. A user who is zoomed out may also see two nearby icons merge into one. A distance check does not depend on what the user happens to notice.

A concrete case shows the difference. Suppose a fetched marker stands at latitude 1.48, longitude 124.84, and the camera rests at 1.4801, 124.84. The present listener opens the form with "1.4801" and "124.84", with no hint that a marker is about 11 metres away. With the check in place, the same tap brings up a confirmation that mentions 11 metres. The form opens with the same two strings only if the user chooses to continue.

If the camera rests at 1.4802 instead, the distance is about 22 metres. That is beyond the limit of 15, so the form opens at once, exactly as it does today. I make the comparison inclusive, so a marker at exactly 15 metres still triggers the question. The limit is a judgement: it should be wide enough to catch a slightly misplaced pin on the same spot, but narrow enough not to question every pick along a busy street. Keeping it in one named constant makes it simple to tune.

For the distance I use `Location.distanceBetween`, since `Location` is a platform class the file already uses. Comparing raw differences in latitude and longitude would be simpler, but degrees are not metres, and a degree of longitude shrinks away from the equator. The platform method returns metres directly, and those are also what the message needs.

The lookup returns the closest marker within the limit, not the first one it meets. If one marker is 12 metres away and another is 5, the message should speak of the one at 5, and the option to look at the marker should show that one. Returning the marker together with its distance also saves the dialog from computing it again. The list is probably small enough that a plain pass over it on each tap costs nothing noticeable.

I considered refusing to continue when a marker is close, but that would be wrong, because two separate hazards can lie a few metres apart. A toast would be the other extreme: it would appear while the form is already opening and would be easy to miss. A question with a clear way forward fits better, and it leaves the decision with the user.

The dialog offers three choices. Continuing opens the form for the chosen target, and cancelling simply closes the question. The third calls `showInfoWindow` on the existing marker, so the user can read what is already recorded there. I deliberately do not centre the camera on that marker, because the camera target is the chosen point, and moving the camera would lose it. At very high zoom the marker could lie just outside the screen, but I prefer that to discarding the user's pick.

Timing needs some care. The check belongs inside the click listener and not in the idle handling around it, because markers may arrive after the camera has settled. If the result were computed at idle, a pick made before the fetch completed would keep a stale answer. Until the first fetch succeeds the list is empty, so the form opens without a question. That is today's behaviour, and I think it is acceptable: blocking Next on a slow or failed fetch would be worse than missing a warning. The class comment says that dismissing the form recreates the activity, so the list also starts empty again after each form.

Opening the form now has two callers, the direct path and the confirmed path, so the bundle code moves into a small function that takes the target. The keys "lat" and "long", the string conversion and the fragment tag all stay as they are, so the form receives the same arguments on either path. The target is passed along as a value, so the confirmed path uses the point that was measured.

The activity keeps its name, its constructor and its existing members. The report menu opens it by class, and a test reaches it from the main screen through a button and casts the result, so neither is affected. The button texts and the message are in Indonesian, on the assumption that the rest of the interface is too. The class comment and the comment on `clientMarkers` should both mention the new use, since the first currently says that the card simply opens the form.

A test should pin down four things. A marker about 11 metres away must produce the question and no form until the user confirms, and confirming must pass the unchanged coordinates. A marker about 22 metres away, or an empty list, must lead directly to the form. With two markers inside the limit, the closer one must supply the distance. Finally, choosing to view the marker must leave the camera target alone, so that a second tap on Next asks about the same point.

@@ -3,7 +3,8 @@
  * available, the map loads in satellite view, zooms to that spot and shows existing markers
  * fetched with the session token. A fixed pin icon sits over the map. Camera move and idle
  * listeners lift and drop it, and each idle at a new target rebinds the Next card to open
- * DialogDetailAddMarkerFragment with that target's latitude and longitude as strings. The chain
+ * DialogDetailAddMarkerFragment with that target's latitude and longitude as strings. If a
+ * fetched marker already stands close to the target, the card asks for confirmation first. The chain
  * runs onResume, fetchLocation, getMapAsync, then onMapReady, which wires the button and the
  * marker observer. Dismissing the dialog recreates the activity, restarting the chain.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -47,6 +49,12 @@
 import com.solrolix.myhelper.base.BaseActivity
 import com.solrolix.myhelper.extension.toastError
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
+
+/**
+ * Distance in metres up to which an existing marker counts as being at the chosen spot.
+ */
+private const val NEARBY_MARKER_METERS = 15f
 
 @Suppress("DEPRECATION")
 class AddMarkerActivity : BaseActivity(), OnMapReadyCallback,
@@ -67,7 +75,8 @@
 
     private lateinit var sessionManager: SessionManager
     /**
-     * Holds every marker added from the fetched list, each tagged with its MarkerNonSpt.
+     * Holds every marker added from the fetched list, each tagged with its MarkerNonSpt. The Next
+     * card searches it for a marker close to the chosen spot.
      */
     private val clientMarkers: MutableList<Marker> = mutableListOf()
     private var token: String = ""
@@ -149,21 +158,67 @@
                     }.start()
                 }
 
-                // Set again on each idle at a new target, so a click always sends the latest
+                // Set again on each idle at a new target, so a click always uses the latest
                 // newPosition. Until the first such idle, this code gives the card no listener.
+                // The search runs on the click, so markers fetched after the idle count too.
                 binding?.cvNext?.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("lat", newPosition.latitude.toString())
-                    bundle.putString("long", newPosition.longitude.toString())
-
-                    val detailMarker = DialogDetailAddMarkerFragment()
-                    detailMarker.arguments = bundle
-                    detailMarker.show(supportFragmentManager, "DialogDetailAddMarkerFragment")
-                }
-            }
-
-
-        }
+                    val nearby = findNearbyMarker(newPosition)
+                    if (nearby == null) {
+                        openDetailDialog(newPosition)
+                    } else {
+                        confirmNearbyMarker(newPosition, nearby.first, nearby.second)
+                    }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the fetched marker closest to the target with its distance in metres, or null when
+     * none stands within NEARBY_MARKER_METERS. Until the first fetch succeeds there are no markers
+     * to find.
+     */
+    private fun findNearbyMarker(target: LatLng): Pair<Marker, Float>? {
+        val results = FloatArray(1)
+        return clientMarkers
+            .map { marker ->
+                Location.distanceBetween(
+                    target.latitude,
+                    target.longitude,
+                    marker.position.latitude,
+                    marker.position.longitude,
+                    results
+                )
+                marker to results[0]
+            }
+            .filter { it.second <= NEARBY_MARKER_METERS }
+            .minByOrNull { it.second }
+    }
+
+    /**
+     * Asks whether to add a marker although one already stands nearby. Viewing the existing marker
+     * leaves the camera in place, so the chosen spot is kept.
+     */
+    private fun confirmNearbyMarker(target: LatLng, marker: Marker, distance: Float) {
+        AlertDialog.Builder(this)
+            .setTitle("Sudah ada marker di dekat sini")
+            .setMessage("Ada marker sekitar ${distance.roundToInt()} meter dari titik ini. Tetap tambah marker baru?")
+            .setPositiveButton("Tetap tambah") { _, _ -> openDetailDialog(target) }
+            .setNegativeButton("Batal", null)
+            .setNeutralButton("Lihat marker") { _, _ -> marker.showInfoWindow() }
+            .show()
+    }
+
+    private fun openDetailDialog(target: LatLng) {
+        val bundle = Bundle()
+        bundle.putString("lat", target.latitude.toString())
+        bundle.putString("long", target.longitude.toString())
+
+        val detailMarker = DialogDetailAddMarkerFragment()
+        detailMarker.arguments = bundle
+        detailMarker.show(supportFragmentManager, "DialogDetailAddMarkerFragment")
     }
 
     @SuppressLint("PotentialBehaviorOverride")
